The artifact tests check that radius, cap and the spared list stay in bounds, but never that they matter. Nothing shows that a player outside an eye's radius keeps their mana while the same player inside it is drained. Nothing shows that an artifact the world loads from disk, without anyone placing it, keeps its owner and all its settings. Nothing shows that a spared player can be made drainable again. Each could break silently. The suite should pin all three down as players and saved worlds see them, and tighten no existing check.

The file drives the two artifact blocks through the host: it places a block and calls setPlacedBy, presses buttons on the screen, sends ArtifactAction payloads as different players, and ticks the server to the drain tick. The three existing tests cover the first setup and the drain, who may change an artifact and the bounds on its settings, and the fragment's cap and the eye's full store. Read closely, though, the settings are mostly checked as stored numbers and not as behaviour.

Radius is the clearest case. The first test presses "+" and asserts `eye.radius()` is 10. The second sends "100" and "-100" under action 1 and asserts 32 and 2. In every drain, though, the victim stands close to the artifact. In the first test the eye sits at x + 3 and the victim at x + 6.5. In the third test the fragment's victim is at x + 5.5. A drain that ignored radius would pass all of it. A regression there is the one a player would notice first: an eye that reaches the whole server.

Persistence is the second gap. The third test takes a placed eye, writes "Stored", "Active" and "SpareOwner" into its saved tag, and feeds the tag back with loadWithComponents. That block entity was placed through `place`, so setPlacedBy already gave it its owner. The load never has to carry the owner, radius, cap or spared list. A world reload is different. The block comes back with no setPlacedBy at all, and the second test notes that an artifact with no owner is anyone's. If the owner were lost on load, a reloaded fragment would accept any player's requests, and nothing here would catch it.

The third gap is the spared list. Action 3 is sent in the second test only as a stranger's request or with a malformed UUID, and both must do nothing. The first test presses "T1Spared: Affected" once. Nothing ever shows that sparing is a toggle, that a second request with the same "uuid|name" removes the entry and lets the player be drained again.

So I want two new tests, one extension, a helper, and an updated class comment.

The first new test places an eye, turns it on with action 0, and sends action 1 with "-100". I use only the extreme arguments, "-100" and "100". The second test already shows they land on 2 and 32 from its fragment's starting radius, and any starting radius lies between those bounds, so the result does not depend on the eye's default. The eye is at BlockPos.containing(x + 3, 64, 0). With x = -4200 that is block -4197, whose centre is at -4196.5. The victim stands at x + 9.5 = -4190.5, six blocks away. That is outside a radius of 2 and well inside 32.

For that input the expectations are concrete. Before the drain tick the victim's mana is set to max. At radius 2 the eye's stored amount stays where it was and the victim keeps max, just as the spared player does in the first test. After "100" the radius reads 32. The same drain tick then adds max(vic) * 0.05F to the store and leaves the victim at max(vic) * 0.95F + regen(vic), the same arithmetic the first test uses. A drain that ignored radius would fail the first half of that comparison.

The owner is left at x + 0.5, three blocks from the eye's centre, outside a radius of 2 but inside 32. An eye spares its owner by default, as the first test's comment says, so the owner plays no part. I assert only on the eye and the victim.

The second new test sets a fragment up through payloads. Action 0 turns it on, action 1 "100" gives radius 32, action 2 "500" gives cap 100, and action 3 with the other player's UUID and name spares them. It then saves the tag with saveWithoutMetadata and brings the block back as the world does. To keep that clear I add a helper beside `place`: it sets the default state, skips setPlacedBy, and calls loadWithComponents on the new block entity. The test then asserts the owner is Dev's UUID, active is true, radius is 32, cap is 100, and the spared map is exactly the one entry. It also asserts that saving the reloaded entity gives back an equal tag. The second test already relies on saveWithoutMetadata being stable across ticks for its untouched-fragment check, so that equality is a fair pin on the whole stored form.

A reloaded artifact must still refuse strangers, so the same test then has the other player send action 0 from two blocks away, well within reach. The fragment stays active. A tick later the owner's action 0 turns it off. That ties the loaded owner to the access rule the second test checks for placed blocks. I keep the other player without a character, as in the second test. They are spared anyway, so whatever the active fragment does to nearby mana does not touch the assertions.

The extension goes at the end of the second test, after it asserts that the spared list is still empty. The owner sends action 3 with the other player's "uuid|name", and the map holds exactly that entry. The same request again empties it. This sits naturally there because the malformed "not-a-uuid|T1Other" case just above shows what must not change, and the new lines show what must.

Some edge cases need thought. toDrainTick runs ticks until game time is one short of a multiple of 20. If the tick that applies settings lands on a drain tick, the victim may lose mana early. So I set the mana again after toDrainTick and read the store just before the tick I measure, as the existing tests do. Each test gets its own x (-4200 and -4600) so it stays away from the others' blocks and players, in keeping with "each test works far from the spawn". Both use try/finally to remove the block, and all assertions on mana use the file's own helpers: mana, setMana, max, regen.

Nothing in the existing assertions is loosened or removed. The only text I touch outside the new cases is the class comment, which lists what the tests cover. I widen it to name the world reload and the radius deciding who is reached, so it does not undersell the file.

@@ -27,7 +27,8 @@
 /**
  * The Eye and Fragment of Greed: placed by a player (the host sets the block and calls setPlacedBy), used
  * (useWithoutItem sends OpenArtifact, Dev's client opens ArtifactScreen), edited through the screen's
- * ArtifactAction payloads, and draining mana in the block entity's tick. Each test works far from the spawn.
+ * ArtifactAction payloads, draining mana in the block entity's tick from the players within its radius, and
+ * coming back from a saved world with its owner and settings. Each test works far from the spawn.
  */
 class ArtifactBlockTest {
     private static final ServerLevel LEVEL = Game.server().overworld();
@@ -87,6 +88,46 @@
     }
 
     @Test
+    void anEyeReachesOnlyThePlayersWithinItsRadius() {
+        ServerPlayer dev = Game.resetDev();
+        ServerPlayer vic = Game.join("T1Reached");
+        withCharacters("Dev", "T1Reached");
+        double x = -4200;
+        dev.teleportTo(LEVEL, x + 0.5, 64, 0.5, 0, 0);
+        vic.teleportTo(LEVEL, x + 9.5, 64, 0.5, 0, 0);
+        BlockPos pos = BlockPos.containing(x + 3, 64, 0);
+        ArtifactBlockEntity eye = place(dev, ModBlocks.EYE_OF_GREED.get(), pos);
+        try {
+            Game.sendAs("Dev", new Payloads.ArtifactAction(pos, 0, ""));
+            Game.sendAs("Dev", new Payloads.ArtifactAction(pos, 1, "-100"));
+            Game.run("tick");
+            assertTrue(eye.active());
+            assertEquals(2, eye.radius());
+
+            // Six blocks from the eye is beyond a radius of 2: nothing is taken.
+            toDrainTick();
+            setMana(vic, max(vic));
+            float stored = eye.stored();
+            Game.run("tick");
+            assertEquals(stored, eye.stored());
+            assertEquals(max(vic), mana(vic));
+
+            // At the largest radius the same player is drained.
+            Game.sendAs("Dev", new Payloads.ArtifactAction(pos, 1, "100"));
+            Game.run("tick");
+            assertEquals(32, eye.radius());
+            toDrainTick();
+            setMana(vic, max(vic));
+            stored = eye.stored();
+            Game.run("tick");
+            assertEquals(stored + max(vic) * 0.05F, eye.stored(), 1e-3);
+            assertEquals(max(vic) * 0.95F + regen(vic), mana(vic), 1e-3);
+        } finally {
+            LEVEL.removeBlock(pos, false);
+        }
+    }
+
+    @Test
     void onlyTheOwnerWithinReachChangesAnArtifactAndItsSettingsStayInBounds() {
         ServerPlayer dev = Game.resetDev();
         ServerPlayer other = Game.join("T1Other");
@@ -126,6 +167,14 @@
             Game.run("tick");
             assertEquals(2, frag.radius());
             assertEquals(0, frag.cap());
+            assertTrue(frag.exempt().isEmpty());
+
+            // Sparing a player is a toggle: the same request again lets them be drained.
+            Game.sendAs("Dev", new Payloads.ArtifactAction(pos, 3, other.getUUID() + "|T1Other"));
+            Game.run("tick");
+            assertEquals(Map.of(other.getUUID(), "T1Other"), frag.exempt());
+            Game.sendAs("Dev", new Payloads.ArtifactAction(pos, 3, other.getUUID() + "|T1Other"));
+            Game.run("tick");
             assertTrue(frag.exempt().isEmpty());
         } finally {
             LEVEL.removeBlock(pos, false);
@@ -176,6 +225,45 @@
         }
     }
 
+    @Test
+    void anArtifactKeepsItsOwnerAndSettingsThroughASaveAndLoad() {
+        ServerPlayer dev = Game.resetDev();
+        ServerPlayer other = Game.join("T1Kept");
+        double x = -4600;
+        dev.teleportTo(LEVEL, x + 0.5, 64, 0.5, 0, 0);
+        other.teleportTo(LEVEL, x + 0.5, 64, 2.5, 0, 0);
+        BlockPos pos = BlockPos.containing(x + 3, 64, 0);
+        ArtifactBlockEntity frag = place(dev, ModBlocks.FRAGMENT_OF_GREED.get(), pos);
+        try {
+            Game.sendAs("Dev", new Payloads.ArtifactAction(pos, 0, ""));
+            Game.sendAs("Dev", new Payloads.ArtifactAction(pos, 1, "100"));
+            Game.sendAs("Dev", new Payloads.ArtifactAction(pos, 2, "500"));
+            Game.sendAs("Dev", new Payloads.ArtifactAction(pos, 3, other.getUUID() + "|T1Kept"));
+            Game.run("tick");
+            CompoundTag saved = frag.saveWithoutMetadata(LEVEL.registryAccess());
+
+            // The block comes back as the world loads it: nobody places it, its saved data is read in.
+            LEVEL.removeBlock(pos, false);
+            ArtifactBlockEntity loaded = reload(ModBlocks.FRAGMENT_OF_GREED.get(), pos, saved);
+            assertEquals(dev.getUUID(), loaded.owner());
+            assertTrue(loaded.active());
+            assertEquals(32, loaded.radius());
+            assertEquals(100, loaded.cap());
+            assertEquals(Map.of(other.getUUID(), "T1Kept"), loaded.exempt());
+            assertEquals(saved, loaded.saveWithoutMetadata(LEVEL.registryAccess()));
+
+            // It is still the owner's: another player's request is dropped, the owner's is taken.
+            Game.sendAs("T1Kept", new Payloads.ArtifactAction(pos, 0, ""));
+            Game.run("tick");
+            assertTrue(loaded.active());
+            Game.sendAs("Dev", new Payloads.ArtifactAction(pos, 0, ""));
+            Game.run("tick");
+            assertFalse(loaded.active());
+        } finally {
+            LEVEL.removeBlock(pos, false);
+        }
+    }
+
     /** Each player takes the Garden's side (as the faction screen sends it), which gives them a character. */
     private static void withCharacters(String... names) {
         for (String n : names) Game.sendAs(n, new Payloads.ChooseFaction("garden"));
@@ -188,6 +276,14 @@
         LEVEL.setBlock(pos, state, 3);
         block.setPlacedBy(LEVEL, pos, state, p, new ItemStack(block));
         return (ArtifactBlockEntity) LEVEL.getBlockEntity(pos);
+    }
+
+    /** As the world loads a saved block: the block goes in without setPlacedBy, then its data is read. */
+    private static ArtifactBlockEntity reload(Block block, BlockPos pos, CompoundTag saved) {
+        LEVEL.setBlock(pos, block.defaultBlockState(), 3);
+        ArtifactBlockEntity entity = (ArtifactBlockEntity) LEVEL.getBlockEntity(pos);
+        entity.loadWithComponents(saved, LEVEL.registryAccess());
+        return entity;
     }
 
     /** As the host does when a player right-clicks the block with an empty hand. */
